The logo animation's timing is hard-wired into arithmetic. Two blank ticks before the first range, one tick per range and a long hold on the last range are all implied by the constants 2 and 10 in `advance` and `draw`. Nobody can tell from the code how long each picture stays up, and nothing can be slowed down or held without rewriting that arithmetic.

The timing should be explicit per range, with a configurable blank lead-in, and the animation should be restartable. The default must still run for exactly 20 ticks, with the same picture on every tick.

One visible difference is intended: a caller that keeps drawing after the end now sees the last range rather than, from tick 22 on, nothing at all.

Today `advance` increments `frame` and reports the end once `frame >= frameRanges.length + 10`. With ten ranges that is frame 20. `draw` works out which range to show from the same numbers. It skips frames 0 and 1 entirely, so there is no white fill either. It shows range `frame - 2` while that is below `frameRanges.length`, and otherwise clamps `frameIndex` to `frameRanges.length + 1` so that `frameIndex - 2` lands on range 9. The outer condition `frame - 2 < frameRanges.length + 10` stops drawing at frame 22.

So the schedule is a blank lead-in of 2 ticks, then ranges 0 to 8 for one tick each. Range 9 appears on frame 11 and stays through frame 19, which is nine ticks, and `advance` returns true on the step to 20. The comment in `advance` speaks of "10 ranges plus 10 ticks of holding", which is not quite how those nine ticks fall out.

The real weakness is that this schedule exists only as an interplay of the literals 2 and 10 in two methods that must agree with each other. Holding an intermediate range for a few extra ticks, shortening the lead-in, or stretching the final hold each means rethinking both conditions. The three conditions in `draw` are hard to check by eye: `frame > 1`, the `>=` clamp, and the `< length + 10` cutoff.

I want the timing to be data: a lead-in count and one duration per range. Both `advance` and `draw` should derive everything from that data. The defaults become a lead-in of 2 and durations of one tick for ranges 0 to 8 and nine ticks for range 9. That reproduces the current schedule exactly: 2 + 9 + 9 = 20 ticks in total.

One alternative the code suggests is to keep the offset arithmetic and just name the two constants. That helps readability, but it still cannot express "hold range 4 longer", because `draw` maps one frame to one range by subtraction. Another is to expand `frameRanges` so that a held range is repeated. That would turn timing into duplicated layout data, which is already the awkward part of `frameParts`. A separate per-range duration array keeps the layout tables untouched and puts timing in one place.

Both new fields are private. A single setter validates and copies what it is given, so `draw` never faces a zero or negative duration or an array of the wrong length. The lead-in must be non-negative. The durations array must be non-null, have exactly `frameRanges.length` entries, and each entry must be at least 1. Anything else throws `IllegalArgumentException`.

Copying the array means a caller cannot later mutate the schedule behind the animation's back. `frameRanges` and `frameParts` stay public and unchanged, because other code may reach for them. The known caller only sets `images`, calls `advance`, `draw` and `release`, and draws `images[13]` and `images[14]` itself, so none of that is disturbed.

The core is a private lookup from a tick to a range index. It returns -1 below the lead-in. Otherwise it walks the durations, subtracting each one until the remainder fits, and if the remainder outlasts every duration it returns the last range. `draw` calls it with `frame`. On -1 it does nothing, which preserves the "not even the white fill" behaviour for the lead-in. Otherwise it fills white and draws the parts of that range, with the same (88, 104) anchor arithmetic as now.

`advance` compares `frame` against a public total-ticks method, which is the lead-in plus the sum of durations. A caller can also ask how long the animation lasts. I add a reset that puts `frame` back to 0 so the same instance can be replayed without rebuilding its images. `release` clears the durations along with the other tables.

Worked through with the defaults, the schedule matches. On frame 0 the lookup sees 0 < 2 and returns -1, so nothing is drawn, as before. On frame 2 the remainder is 0, which is below `durations[0]` = 1, giving range 0. The old code gives `frameIndex - 2` = 0 too.

On frame 11 the remainder is 9. The nine single-tick durations bring it to 0, which is below `durations[9]` = 9, so range 9 is shown. The old code takes `frame - 2` = 9, not yet clamped, and also shows range 9. On frame 19 the remainder is 17, drops to 8 after the first nine ranges, and 8 < 9 gives range 9. The old code clamps to range 9. `advance` moving from 19 to 20 returns true in both versions, since `totalTicks()` is 20.

The one deliberate difference lies past the end. Old `draw` shows range 9 on frames 20 and 21 and nothing from 22 on. The new lookup keeps returning range 9 for any tick past the end. A caller that stops drawing once `advance` reports completion, as the logo screen probably does, sees no change. One that keeps drawing gets a steady final picture instead of a sudden blank screen, which seems the more sensible behaviour anyway.

Edge cases to consider are a zero lead-in and a custom schedule. With a zero lead-in the first range shows on tick 0. With durations {3, 1, ...}, range 0 holds through ticks leadIn to leadIn + 2. Negative ticks cannot happen through `advance`, but they fall under the lead-in check and draw nothing. Calling the setter after `release` would fail on the nulled `frameRanges`. That is consistent with `advance` and `totalTicks` after `release`, so I do not guard it.

A test should pin the default mapping for every tick from 0 to 21: -1 for ticks 0 and 1, range t-2 for ticks 2 to 11, and range 9 afterwards. It should also pin that `advance` returns false nineteen times and true on the twentieth call. For a custom schedule it should check the range boundaries and the new total. It should check that invalid timing throws, and that reset followed by advance restarts the count.

@@ -7,10 +7,19 @@
     public int[][] frameParts;
     public Image[] images;
     public int frame = 0;
+    // Number of blank ticks before the first range appears.
+    private int leadIn;
+    // How many ticks each range of frameRanges stays on screen; the last entry also covers the
+    // closing hold.
+    private int[] durations;
 
     public SpriteAnimation() {
         images = null;
         frame = 0;
+        // Two blank ticks, one tick for each of the first nine ranges and nine ticks for the last:
+        // 20 ticks in all.
+        leadIn = 2;
+        durations = new int[] { 1, 1, 1, 1, 1, 1, 1, 1, 1, 9 };
         // These are half-open [start, end) spans into frameParts. They run contiguously up to 51,
         // its length.
         frameRanges = new int[][] {
@@ -86,32 +95,53 @@
         images = null;
         frameParts = null;
         frameRanges = null;
+        durations = null;
     }
 
     public final boolean advance() {
     	frame++;
-        // This ends after 20 ticks: 10 ranges plus 10 ticks of holding the last frame.
-        if (frame >= frameRanges.length + 10) {
+        // This ends once the lead-in and every range duration have passed (20 ticks by default).
+        if (frame >= totalTicks()) {
             return true;
         }
         return false;
     }
 
+    // Ticks from the start until advance reports the end.
+    public final int totalTicks() {
+        int total = leadIn;
+        for (int i = 0; i < durations.length; i++) {
+            total += durations[i];
+        }
+        return total;
+    }
+
+    // Range shown on the given tick, or -1 during the lead-in. Ticks past the end keep the last
+    // range.
+    private int rangeAt(int tick) {
+        if (tick < leadIn) {
+            return -1;
+        }
+        int remaining = tick - leadIn;
+        for (int i = 0; i < durations.length; i++) {
+            if (remaining < durations[i]) {
+                return i;
+            }
+            remaining -= durations[i];
+        }
+        return durations.length - 1;
+    }
+
     public final void draw(Graphics g, int width, int height) {
-        int frameIndex = frame;
-        // Frames 0 and 1 draw nothing, not even the white fill. Frames 2 to 11 show ranges 0 to 9,
-        // and later frames hold the last range.
-        if (frame > 1 && frame - 2 < frameRanges.length + 10) {
-            // After the last frame, keep showing it until the animation ends
-            if (frame - 2 >= frameRanges.length) {
-                // frameIndex - 2 becomes 9, the last range.
-                frameIndex = frameRanges.length + 1;
-            }
+        // During the lead-in nothing is drawn, not even the white fill. After that each range is
+        // shown for its duration, and once the animation has run out the last range stays.
+        int range = rangeAt(frame);
+        if (range >= 0) {
             int offsetX = 0;
             int offsetY = 0;
             g.setColor(0xFFFFFF);
             g.fillRect(0, 0, width, height);
-            for (int i = frameRanges[frameIndex - 2][0]; i < frameRanges[frameIndex - 2][1]; i++) {
+            for (int i = frameRanges[range][0]; i < frameRanges[range][1]; i++) {
                 // Positions are relative to the point (88, 104), which maps to the screen centre.
                 // For example, {0, 19, 96} draws image 0 at centre x - 69, centre y - 8.
                 offsetX = frameParts[i][1] - 88;
@@ -120,4 +150,26 @@
             }
         }
     }
+
+    // Replaces the timing: leadIn blank ticks, then durations[i] ticks for range i. The array
+    // needs one positive entry per range and is copied.
+    public final void setTiming(int leadIn, int[] durations) {
+        if (leadIn < 0 || durations == null || durations.length != frameRanges.length) {
+            throw new IllegalArgumentException();
+        }
+        int[] copy = new int[durations.length];
+        for (int i = 0; i < durations.length; i++) {
+            if (durations[i] < 1) {
+                throw new IllegalArgumentException();
+            }
+            copy[i] = durations[i];
+        }
+        this.leadIn = leadIn;
+        this.durations = copy;
+    }
+
+    // Starts the animation again from its first tick.
+    public final void reset() {
+        frame = 0;
+    }
 }
